Fernkampfwaffe accepts whatever it is given and stays silent until something breaks much later. A missing talent or TP value, or a range or TP-Plus list with the wrong number of entries, gets stored without any notice. The failure only shows up when the weapon is compared or written out as XML, and then the exception does not say which weapon or which value caused it. When a weapon is set up with suspicious values, and before those known failures happen, the program should leave a clear diagnostic trail naming the weapon's id and the value involved. Behaviour, results and exceptions should stay as they are.

Fernkampfwaffe is a plain value holder. A factory fills it from stored data, a meta panel fills it from user input, and the FernkampfwaffeWert wrapper copies it. All of these write through the four setters, setReichweiten, setTalent, setTp and setTpPlus, and none of the setters checks anything. The class has an implicit contract: five ranges, five TP-Plus values, a non-null talent and a non-null Tp. The constructor fills every list with five zeros. Nothing enforces that shape afterwards, and nothing reports when it is broken.

The breakage surfaces much later. hatHaupttalent calls talent.equals and even carries the comment "Throws if no talent is set." toXml calls talent.getId() and tp.toString(). The private list joiner reads element 0 first, so an empty list ends in an IndexOutOfBoundsException. Each of these is a bare runtime exception from deep inside the object, with no mention of the weapon's id. Someone looking at the stack trace has to work out which of possibly many weapons was broken, and whose setter call broke it.

A wrong-sized non-empty list is worse, because it never fails at all. If a data file or the panel produces three ranges, the weapon keeps three, and toXml writes "5,10,15" back out. Today the user gets no signal. Because this sits on the path that writes saved data, the mistake can spread quietly.

I want diagnostics rather than new validation. The task asks that behaviour stay identical, and every call site must still compile and get what it gets today. So I cannot start throwing IllegalArgumentException from the setters, and I cannot swap the NPE in toXml for a nicer exception type. Both would change results that callers rely on. Logging at the point where the bad value arrives, and once more just before the known failure, adds information without changing control flow.

The class imports no logging library, so I use java.util.logging from the standard library, with one static Logger named after the class. Messages follow the German of the class's own documentation. They go through the Logger's parameterised log(Level, String, Object[]) overload, so the weapon id and the values appear in each message without building strings when the level is switched off. I keep apostrophes out of the patterns, since MessageFormat treats single quotes specially.

The two list setters share the same worry, so one private helper, pruefeStufenliste, takes a label ("Reichweiten" or "TpPlus") and the incoming list. A null list gets a SEVERE message and nothing else. The following addAll(null) still throws the NullPointerException it throws today, and as today the weapon's own list has already been cleared. A size other than the expected five gets a WARNING that names the actual size and the values. A list containing null elements gets a WARNING too, because such a list later writes the text "null" into the XML attribute. Everything else is logged at FINE so it can be traced on demand. The expected count becomes a private constant, ANZAHL_STUFEN, set to 5. I leave the constructor's literal 5 alone, since touching it is not part of this task.

setTalent and setTp log a WARNING when given null, with a note that comparison or XML output will fail later. Otherwise they log the new value at FINE. For the talent I log talent.getId(), the same call toXml already makes, so the log matches what ends up in the XML. The assignments stay unconditional, so a caller who sets null on purpose still gets null stored.

hatHaupttalent gets a SEVERE line when talent is null, naming the weapon and the talent it was compared with, just before the existing talent.equals call throws. The comment "Throws if no talent is set." stays true, because that dereference is unchanged.

The private list joiner gets a label parameter so it can say which attribute is empty. If the list is empty it logs SEVERE and then goes on to intliste.get(0), which throws exactly as before. Its comment now says the empty case is reported before the failure. It is a private overload of toString, so no caller outside the class is affected. The two calls in toXml pass "Reichweiten" and "TpPlus". These are labels for the log only and are separate from the XML attribute name "Reichtweiten", which stays spelled as it is because saved data depends on it.

toXml checks talent and tp together right after creating the element. If either is null it logs one SEVERE line listing both values, so a single message shows the whole incomplete state. Then it proceeds unchanged. The attribute order is the same, so exceptions still arise in the same order: an empty range list fails first, then a null talent, then a null Tp. After the return value is complete it logs a FINE line saying the weapon was written.

Two examples. First, setReichweiten with the values 5, 10 and 15 on a weapon with id "Langbogen". Today the weapon stores three ranges, logs nothing, and toXml later writes Reichtweiten="5,10,15". Under the new lines the stored values and the XML are exactly the same, and a WARNING reads "Fernkampfwaffe Langbogen: Reichweiten haben 3 statt 5 Werte: [5, 10, 15]". Second, setTpPlus with an empty list followed by toXml. Today toXml throws IndexOutOfBoundsException from the joiner with no hint of which weapon. Under the new lines the setter first warns "TpPlus haben 0 statt 5 Werte: []", toXml then logs SEVERE "Fernkampfwaffe … : TpPlus sind leer und können nicht geschrieben werden.", and the same IndexOutOfBoundsException follows.

Some edge cases. A null id would appear as "null" in the messages, which is harmless. A null probeTalent in hatHaupttalent is logged as "null" and otherwise behaves as before. The FernkampfwaffeWert copy path passes lists obtained from the getters, which are fresh copies, so the helper never inspects a list that the setter is about to clear. The Datenspeicher creates weapons through the id constructor, which never calls the setters, so constructing a weapon produces no log output.

A test should attach a handler to the class logger. It should then check that a three-element range list produces exactly one WARNING and is still stored unchanged, that setTalent(null) produces a WARNING and that a later toXml logs SEVERE and still throws NullPointerException, and that a weapon with empty TP-Plus logs SEVERE and still throws IndexOutOfBoundsException from toXml. A well-formed weapon should produce no messages above FINE, and its XML output should be identical to today's.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
@@ -14,6 +16,16 @@
  * Eine Klasse für Fernkampfwaffen.
  */
 public class Fernkampfwaffe extends ElementMitNameImpl {
+
+	/**
+	 * Der Logger für Meldungen zu Fernkampfwaffen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Fernkampfwaffe.class.getName());
+
+	/**
+	 * Die erwartete Anzahl von Reichweiten und TP-Plus-Werten.
+	 */
+	private static final int ANZAHL_STUFEN = 5;
 
 	/**
 	 * Die nahe, mittlere, ..., weite Reichweite.
@@ -107,6 +119,11 @@
 	 */
 	public final boolean hatHaupttalent(final Kampftechnik probeTalent) {
 		// Throws if no talent is set.
+		if (null == talent) {
+			LOGGER.log(Level.SEVERE,
+					"Fernkampfwaffe {0} hat kein Talent, Vergleich mit {1} nicht möglich.",
+					new Object[] {getId(), probeTalent});
+		}
 		return (talent.equals(probeTalent));
 	}
 
@@ -118,6 +135,7 @@
 	 */
 	public void setReichweiten(final List<Integer> reichweitenPar) {
 		// The weapon's own list is kept and refilled; callers keep their own list.
+		pruefeStufenliste("Reichweiten", reichweitenPar);
 		reichweiten.clear();
 		reichweiten.addAll(reichweitenPar);
 	}
@@ -129,6 +147,14 @@
 	 *            das Talent der Waffe.
 	 */
 	public void setTalent(final Kampftechnik talentPar) {
+		if (null == talentPar) {
+			LOGGER.log(Level.WARNING,
+					"Fernkampfwaffe {0} erhält kein Talent; Vergleich und XML-Ausgabe schlagen danach fehl.",
+					getId());
+		} else {
+			LOGGER.log(Level.FINE, "Fernkampfwaffe {0} erhält Talent {1}.",
+					new Object[] {getId(), talentPar.getId()});
+		}
 		talent = talentPar;
 	}
 
@@ -139,6 +165,14 @@
 	 *            die für die Waffe die TP.
 	 */
 	public void setTp(final Tp tpPar) {
+		if (null == tpPar) {
+			LOGGER.log(Level.WARNING,
+					"Fernkampfwaffe {0} erhält keine TP; die XML-Ausgabe schlägt danach fehl.",
+					getId());
+		} else {
+			LOGGER.log(Level.FINE, "Fernkampfwaffe {0} erhält TP {1}.",
+					new Object[] {getId(), tpPar});
+		}
 		tp = tpPar;
 	}
 
@@ -149,8 +183,36 @@
 	 *            die TP-Plus auf Stufen 1-5.
 	 */
 	public void setTpPlus(final List<Integer> tpPlusPar) {
+		pruefeStufenliste("TpPlus", tpPlusPar);
 		tpPlus.clear();
 		tpPlus.addAll(tpPlusPar);
+	}
+
+	/**
+	 * Meldet Auffälligkeiten einer Liste mit Reichweiten oder TP-Plus-Werten, bevor sie übernommen
+	 * wird. Die Liste selbst wird dabei nicht verändert.
+	 * 
+	 * @param bezeichnung
+	 *            die Bezeichnung der Werte für die Meldung.
+	 * @param werte
+	 *            die zu übernehmenden Werte.
+	 */
+	private void pruefeStufenliste(final String bezeichnung, final List<Integer> werte) {
+		if (null == werte) {
+			LOGGER.log(Level.SEVERE, "Fernkampfwaffe {0}: {1} fehlen (null).",
+					new Object[] {getId(), bezeichnung});
+			return;
+		}
+		if (werte.size() != ANZAHL_STUFEN) {
+			LOGGER.log(Level.WARNING, "Fernkampfwaffe {0}: {1} haben {2} statt {3} Werte: {4}",
+					new Object[] {getId(), bezeichnung, werte.size(), ANZAHL_STUFEN, werte});
+		}
+		if (werte.contains(null)) {
+			LOGGER.log(Level.WARNING, "Fernkampfwaffe {0}: {1} enthalten leere Einträge: {2}",
+					new Object[] {getId(), bezeichnung, werte});
+		}
+		LOGGER.log(Level.FINE, "Fernkampfwaffe {0}: {1} = {2}",
+				new Object[] {getId(), bezeichnung, werte});
 	}
 
 	@Override
@@ -160,9 +222,15 @@
 
 	/**
 	 * Joins the values with commas, e.g. [1, 2, 3] gives "1,2,3". The list must not be empty,
-	 * since element 0 is read first.
-	 */
-	private String toString(final List<Integer> intliste) {
+	 * since element 0 is read first; an empty list is logged with the given label before that
+	 * failure.
+	 */
+	private String toString(final String bezeichnung, final List<Integer> intliste) {
+		if (intliste.isEmpty()) {
+			LOGGER.log(Level.SEVERE,
+					"Fernkampfwaffe {0}: {1} sind leer und können nicht geschrieben werden.",
+					new Object[] {getId(), bezeichnung});
+		}
 		final StringBuilder result = new StringBuilder();
 		result.append(intliste.get(0));
 		final int groesse = intliste.size();
@@ -181,6 +249,11 @@
 	 */
 	public IXMLElement toXml() {
 		final IXMLElement xmlFernkampfwaffe = new XMLElement("Fernwaffe");
+		if (null == talent || null == tp) {
+			LOGGER.log(Level.SEVERE,
+					"Fernkampfwaffe {0} ist unvollständig (Talent: {1}, TP: {2}); XML kann nicht erzeugt werden.",
+					new Object[] {getId(), talent, tp});
+		}
 		xmlFernkampfwaffe.setAttribute("Id", getId());
 		// A name is written only if one of its own is set; otherwise the localisation applies when
 		// shown.
@@ -188,10 +261,11 @@
 			xmlFernkampfwaffe.setAttribute("Name", name);
 		}
 		// The attribute names are part of the written XML format; changing one changes the output.
-		xmlFernkampfwaffe.setAttribute("Reichtweiten", toString(reichweiten));
+		xmlFernkampfwaffe.setAttribute("Reichtweiten", toString("Reichweiten", reichweiten));
 		xmlFernkampfwaffe.setAttribute("Talent", talent.getId());
 		xmlFernkampfwaffe.setAttribute("Tp", tp.toString());
-		xmlFernkampfwaffe.setAttribute("TpPlus", toString(tpPlus));
+		xmlFernkampfwaffe.setAttribute("TpPlus", toString("TpPlus", tpPlus));
+		LOGGER.log(Level.FINE, "Fernkampfwaffe {0} als XML geschrieben.", getId());
 
 		return xmlFernkampfwaffe;
 	}
